Two things the "Gerar Cópia de Segurança" action shows leave the user guessing. Clicking it with no ledger open in the editor does nothing visible, so the menu entry looks broken. When a backup does run, the progress window carries the restore-backup title, which is alarming for someone who only wants to save a copy and may think their data is being overwritten. With no ledger open, the user should get a warning in Portuguese saying so and what to do next, and the progress window should say that a backup is being generated. The menu entry's own name must not change.

The action starts by reading the entity held by the editor panel and casting it to Escrituracao. If that gives null, it returns at once, and the comment above the check says outright that no message appears. Further down, the progress window is built with TitulosFronteira.RESTAURAR_COPIA_SEGURANCA.getTitulo(), and the comment there admits that this is the restore title on an action that creates a backup. Both are faults in what the user is told, not in how the backup is made.

The silent return is the worse of the two on a first encounter. A user who opens the program, goes to the menu and picks the entry before opening a ledger gets no window at all, and nothing separates that from a failure. The wrong title is worse in its meaning: restoring and saving go in opposite directions, and a window that announces a restore invites the user to interrupt a harmless operation.

For the warning I use JOptionPane with the main window as parent, the same window the progress dialog already gets from PlataformaPPGD. The InteracaoCopiaSeguranca singleton is another candidate, but it is fetched later, next to the progress window, as the object for talking to the user during the backup. Whether it takes free text still has to be checked, and I prefer not to tie a precondition message to it. Disabling the menu entry while no ledger is open would also avoid the dead click, but that needs the action to follow the state of the editor, which is a much larger change, and a greyed entry still does not say why.

For the progress title I could look for a better constant in TitulosFronteira, but I know of none there that describes a backup in progress, and adding one means touching a type that other screens probably share. The class already writes its own menu title as a literal in the constructor, so keeping its texts as private constants fits what is there. The menu title becomes a constant too, because the warning uses the same words as its window title and the two should not drift apart.

Take a click with no ledger open. Today getEntidadeDeArquivoImportado() gives null, the condition holds and the method returns with nothing on screen. With the new lines the same null opens a warning titled "Gerar Cópia de Segurança", whose first line is "Não há escrituração aberta no editor." and whose second line asks the user to open one and choose the option again. Once it is dismissed, the method returns just as before, without reaching the file filter.

Now take a click with a ledger open and a destination chosen. The null check does not hold, so no warning appears. Today the progress window receives the restore title; with the new lines it receives "Gerando Cópia de Segurança". The gerund is deliberate: the menu entry names a command, while this window describes something under way. The parent window passed to DialogProgresso is the same in both cases.

An editor holding something other than an Escrituracao is a separate case. The cast throws before the null check and the exception goes to the catch, so that user must not see the new warning, which would be false for them. The warning itself blocks until it is closed, which is fine because a menu action normally runs on the Swing event thread. The two comments that describe the silent return and the mismatched title become false, so they have to be rewritten along with the code.

The menu builders for both versions, V1 and V2, create the action with only the editor panel, so the constructor signature stays and the entry keeps its exact text. A test should pin down that a null entity leads to the warning and never to a progress window, that an open ledger produces no warning, and that the progress title speaks of generating the copy. The modal dialogs make this awkward to automate, so a manual check from each menu version is probably the practical minimum.

@@ -24,14 +24,34 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class ActionGerarCopiaDeSeguranca extends MenuAction {
 	
+	/**
+	 * Name of the action: the text of the menu entry and the title of the warning shown when there
+	 * is no ledger to copy.
+	 */
+	private static final String TITULO_ACAO = "Gerar Cópia de Segurança";
+	
+	/**
+	 * Title of the progress dialog while the backup is being created.
+	 */
+	private static final String TITULO_PROGRESSO = "Gerando Cópia de Segurança";
+	
+	/**
+	 * Warning for a click with no ledger open: says what is missing and what to do next.
+	 */
+	private static final String MSG_NENHUMA_ESCRITURACAO_ABERTA =
+			"Não há escrituração aberta no editor.\n"
+			+ "Abra uma escrituração e acione novamente esta opção para gerar a cópia de segurança.";
+	
 	protected PainelEditorArquivoImportado editorEscrituracao;
 	
 	public ActionGerarCopiaDeSeguranca(PainelEditorArquivoImportado editorEscrituracao) {
-		setTitulo("Gerar Cópia de Segurança");
+		setTitulo(TITULO_ACAO);
 		this.editorEscrituracao = editorEscrituracao;
 	}
 	
@@ -41,8 +61,14 @@
 			// The cast requires the editor's entity to be an Escrituracao; any other type throws
 			// here and goes to the catch below.
 			Escrituracao escrituracaoSelecionada = (Escrituracao) editorEscrituracao.getEntidadeDeArquivoImportado();
-			// With no ledger open the action returns without any message.
+			// With no ledger open there is nothing to copy, so the user is told what is missing
+			// before the action returns.
 			if (escrituracaoSelecionada == null){
+				JOptionPane.showMessageDialog(
+						PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+						MSG_NENHUMA_ESCRITURACAO_ABERTA,
+						TITULO_ACAO,
+						JOptionPane.WARNING_MESSAGE);
 				return;
 			} 
 	        FiltroExtensaoArquivo filtro = new FiltroExtensaoArquivo(".sped", "Cópia de Segurança (*.sped)");
@@ -53,9 +79,9 @@
 	        if (caminhoDestino == null || caminhoDestino.isEmpty()) {
 	            return;
 	        }
-	        // The progress dialog is titled with the restore-backup title although this action
-	        // creates a backup.
-	        IMostrarProgresso mostrarProgresso = new DialogProgresso(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), TitulosFronteira.RESTAURAR_COPIA_SEGURANCA.getTitulo());
+	        // The title says that a backup is being created, so that the user does not take the
+	        // operation for a restore.
+	        IMostrarProgresso mostrarProgresso = new DialogProgresso(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), TITULO_PROGRESSO);
 	        IInteracaoCopiaDeSeguranca interacaoUsuario = InteracaoCopiaSeguranca.getSingleton();
 	        // The service is looked up from the factory on every click rather than kept in a
 	        // field.
